Each dialer key is described in pieces: its spoken title, the character it enters, and its normal and highlighted icons sit in four separate tables, beside a hand-kept item count. Nothing ties them together, so a key missing from one table crashes drawing or enters the word "null" into the number. Describe each key once, in keypad order, with everything but its DTMF tone in that one place, and have an incomplete description fail immediately. The twelve keys must keep their order, speech, icons and entered characters, and subclasses must notice no difference.

A key on this keypad has four fixed facts besides its tone: what is spoken for it, which character it enters, which icon it shows at rest and which icon it shows while highlighted. Today those facts live in mTitleMap, mKeyMap, mDisplayMapReg and mDisplayMapSel. The first is indexed by position, the other three by speech token, and a reader who wants to know what the star key is has to visit all four.

The only thing holding the tables together is a comment in the static block, which says that each token put there also appears in the others. The compiler does not check it and neither does anything at run time. DEFAULT_NUMBER_OF_ITEMS adds a fifth fact to keep in step, since it is the literal 12 and its own comment says that it must match the indexes filled in mTitleMap.

The consequences of a slip are unpleasant because they surface far from the mistake. Suppose index 11 is given a token that has no row in the icon maps. drawMenu calls displayMap.get with that token, gets null, and unboxes it into the int parameter of decodeResource, which is a NullPointerException during drawing. The stack trace points at drawing code and not at the table that is short by one row.

If the icons are present but the mKeyMap row is missing, the failure is quieter and arguably worse. onGestureFinish appends the result of mKeyMap.get to mNumberDTMFString, so an entry of "12" becomes "12null", and onSelected receives a null key. A person relying on speech would probably not notice that the displayed number has gone wrong.

I want one table, DIALER_KEYS, whose position is the key index and whose rows each carry the character, both icons and the spoken title. With a constructor that takes all of them, leaving out an icon or a character no longer compiles. Reading the table from top to bottom also reads the keypad from 1 to #, which the maps do not offer.

The obvious smaller step is to keep the maps and add a consistency check over them. That detects a slip but keeps the cause, and adding a key would still mean four matching entries. Another option is to let DialerItem hold everything directly, but DialerItem also holds a center that depends on the screen, while the key facts are constant. I prefer a small private static class, DialerKey, for the constants, and a reference to it from each DialerItem.

One detail needs care. The code supports titles with more than one token: onGestureChange sends those to the letter handler, and onGestureFinish picks the character by mLetterIndex, while onSelected always gets the one belonging to token 0. Every title today has a single token, so it would be tempting to give a key just one character. That would silently narrow what the letter loop is written for, so a key holds a characters string with one character per token, and characterFor returns the one at a given token index.

That leaves one relation the constructor signature cannot express, namely that the string and the title have the same length. I check it in the constructor and throw an IllegalArgumentException on a mismatch or an empty title. Because the table is a static field, such a mistake stops the class from loading at all, which is the earliest moment it can be caught. The twelve rows I write each have one character and one token, so the check never fires for them.

Take the 8 key as an ordinary example. Its index is 7; at present mTitleMap.get(7) yields the token EIGHT and mKeyMap turns that into "8", so "8" is appended and "8" goes to onSelected. With the table, DIALER_KEYS[7] has the characters "8", and characterFor(0) is "8".substring(0, 1), which is again "8" for both. Its icons are eight_reg and eight_sel as before, chosen by the same comparison of mCurrentItem with the loop index.

The star key is the row most easily misplaced, since it comes after 9 and before 0. Index 9 holds Key.STAR today, with asterisk_reg and asterisk_sel as its icons and "*" as its character; index 10 is zero and index 11 is hash with the numeral icons. The new rows follow exactly that order. The string passed to onSelected matters outside this class, because RayPhoneActivity extends it and overrides that method, so those values have to stay equal to the present ones.

initializeTitleMap has a second job besides filling titles: it sets mDialerMode to MODE_KEYBOARD_NUM. With a constant table there is nothing left to fill, so that assignment moves to the place in initDialer where the method is called, as the first statement there. The mode therefore changes at the same moment as now. RayPhoneActivity calls initDialer itself, and neither that method's signature nor its position in the start-up sequence changes.

The item count becomes DIALER_KEYS.length, so createDialerItems cannot ask for a title that is not there. The static fields initialize in textual order and the table stands above the count, so the length is available when it is read. What still has to hold by hand is that the length equals columns times rows, 3 * 4, and the comment on the constant keeps saying so. Deriving the count from the grid instead would bring back the chance of reading past the table, so I take it from the table.

mToneMap stays as it is. It is keyed by the entered character and not by token, and it does not take part in either failure described above. Pulling tones in would widen the work without helping the drawing or the entered number, so HashMap remains in use for it while the SparseArray import goes. The title arrays are now shared constants instead of being rebuilt on each initialization; I see no place in the code I touch that writes into them. The comments that name mTitleMap or initializeTitleMap are reworded, since they would otherwise point at things that no longer exist.

A test should fix the mapping as a whole: after initDialer, choosing each index from 0 to 11 and finishing the gesture should hand onSelected the strings 1 to 9, then *, 0 and #, in that order. It should also draw once with nothing highlighted and once for each highlighted index, so that every icon reference is exercised. A separate check that a two-character string with a single token is rejected would pin the constructor rule, though the class is private and that probably has to wait until a title with several tokens is really introduced.

@@ -6,8 +6,8 @@
  * select enters it in onGestureFinish, and swipes, touch or cancel clear it. Handler messages
  * drive letter looping, a delayed short vibration and a 600 ms announce timer, and they share
  * mCurrentItem, mLetterIndex and mIsInGesutre with onSpeechComplete. initDialer must run before
- * any gesture or drawing, since it fills the title map, the layout geometry and mDialerItems that
- * everything else reads.
+ * any gesture or drawing, since it sets the layout geometry and fills mDialerItems from
+ * DIALER_KEYS, which everything else reads.
  */
 package com.ray.manager.phone;
 
@@ -25,7 +25,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import android.util.SparseArray;
 
 import com.ray.manager.R;
 import com.dalvirix.NameDrawer;
@@ -65,22 +64,23 @@
     private ActionLauncher mOnSpeechCompletionAction = null;
 
     /**
-     * Mapping from a speech item to the corresponding dialer key.
-     */
-    private static final HashMap<RaySpeechItem, String> mKeyMap = new HashMap<RaySpeechItem, String>();
-
-    /**
-     * Drawable resource per key token for keys drawMenu shows unselected; mDisplayMapSel holds the
-     * icon drawn for the key at mCurrentItem.
-     */
-    private static final HashMap<RaySpeechItem, Integer> mDisplayMapReg = new HashMap<RaySpeechItem, Integer>();
-
-    private static final HashMap<RaySpeechItem, Integer> mDisplayMapSel = new HashMap<RaySpeechItem, Integer>();
-
-    /**
-     * Spoken title of each dialer item, by item index.
-     */
-    private static final SparseArray<RaySpeechItem[]> mTitleMap = new SparseArray<RaySpeechItem[]>();
+     * The keys in keypad order; the position in this table is the key index, and each row gives
+     * the entered character, the unselected icon, the selected icon and the spoken title.
+     */
+    private static final DialerKey[] DIALER_KEYS = {
+        new DialerKey("1", R.drawable.one_reg, R.drawable.one_sel, RaySpeechToken.Number.ONE),
+        new DialerKey("2", R.drawable.two_reg, R.drawable.two_sel, RaySpeechToken.Number.TWO),
+        new DialerKey("3", R.drawable.three_reg, R.drawable.three_sel, RaySpeechToken.Number.THREE),
+        new DialerKey("4", R.drawable.four_reg, R.drawable.four_sel, RaySpeechToken.Number.FOUR),
+        new DialerKey("5", R.drawable.five_reg, R.drawable.five_sel, RaySpeechToken.Number.FIVE),
+        new DialerKey("6", R.drawable.six_reg, R.drawable.six_sel, RaySpeechToken.Number.SIX),
+        new DialerKey("7", R.drawable.seven_reg, R.drawable.seven_sel, RaySpeechToken.Number.SEVEN),
+        new DialerKey("8", R.drawable.eight_reg, R.drawable.eight_sel, RaySpeechToken.Number.EIGHT),
+        new DialerKey("9", R.drawable.nine_reg, R.drawable.nine_sel, RaySpeechToken.Number.NINE),
+        new DialerKey("*", R.drawable.asterisk_reg, R.drawable.asterisk_sel, RaySpeechToken.Key.STAR),
+        new DialerKey("0", R.drawable.zero_reg, R.drawable.zero_sel, RaySpeechToken.Number.ZERO),
+        new DialerKey("#", R.drawable.numeral_reg, R.drawable.numeral_sel, RaySpeechToken.Key.HASH)
+    };
 
     /**
      * Keys mapping for DTMF tones.
@@ -131,10 +131,10 @@
     private static final int DEFAULT_NUMBER_OF_ROWS = 4;
 
     /**
-     * Has to equal columns times rows, 3 * 4, and the twelve indexes filled in mTitleMap, because
-     * createDialerItems reads one title per index.
-     */
-    private static final int DEFAULT_NUMBER_OF_ITEMS = 12;
+     * Has to equal columns times rows, 3 * 4, because the selection moves within that grid;
+     * createDialerItems builds one item per entry of DIALER_KEYS.
+     */
+    private static final int DEFAULT_NUMBER_OF_ITEMS = DIALER_KEYS.length;
 
     /**
      * Sentinel outside the key index range 0 to 11.
@@ -201,7 +201,7 @@
     };
 
     /**
-     * getActivityName names the keyboard only for MODE_KEYBOARD; initializeTitleMap sets
+     * getActivityName names the keyboard only for MODE_KEYBOARD; initDialer sets
      * MODE_KEYBOARD_NUM.
      */
     private static final int MODE_KEYBOARD = 2;
@@ -270,47 +270,6 @@
 
     
     static {
-        // Each token put here also appears in mDisplayMapReg, mDisplayMapSel and mTitleMap, so
-        // every key has one character, two icons and a spoken title.
-        mKeyMap.put(RaySpeechToken.Number.ONE, "1");
-        mKeyMap.put(RaySpeechToken.Number.TWO, "2");
-        mKeyMap.put(RaySpeechToken.Number.THREE, "3");
-        mKeyMap.put(RaySpeechToken.Number.FOUR, "4");
-        mKeyMap.put(RaySpeechToken.Number.FIVE, "5");
-        mKeyMap.put(RaySpeechToken.Number.SIX, "6");
-        mKeyMap.put(RaySpeechToken.Number.SEVEN, "7");
-        mKeyMap.put(RaySpeechToken.Number.EIGHT, "8");
-        mKeyMap.put(RaySpeechToken.Number.NINE, "9");
-        mKeyMap.put(RaySpeechToken.Key.STAR, "*");
-        mKeyMap.put(RaySpeechToken.Number.ZERO, "0");
-        mKeyMap.put(RaySpeechToken.Key.HASH, "#");
-
-        mDisplayMapReg.put(RaySpeechToken.Number.ONE, R.drawable.one_reg);
-        mDisplayMapReg.put(RaySpeechToken.Number.TWO, R.drawable.two_reg);
-        mDisplayMapReg.put(RaySpeechToken.Number.THREE, R.drawable.three_reg);
-        mDisplayMapReg.put(RaySpeechToken.Number.FOUR, R.drawable.four_reg);
-        mDisplayMapReg.put(RaySpeechToken.Number.FIVE, R.drawable.five_reg);
-        mDisplayMapReg.put(RaySpeechToken.Number.SIX, R.drawable.six_reg);
-        mDisplayMapReg.put(RaySpeechToken.Number.SEVEN, R.drawable.seven_reg);
-        mDisplayMapReg.put(RaySpeechToken.Number.EIGHT, R.drawable.eight_reg);
-        mDisplayMapReg.put(RaySpeechToken.Number.NINE, R.drawable.nine_reg);
-        mDisplayMapReg.put(RaySpeechToken.Key.STAR, R.drawable.asterisk_reg);
-        mDisplayMapReg.put(RaySpeechToken.Number.ZERO, R.drawable.zero_reg);
-        mDisplayMapReg.put(RaySpeechToken.Key.HASH, R.drawable.numeral_reg);
-
-        mDisplayMapSel.put(RaySpeechToken.Number.ONE, R.drawable.one_sel);
-        mDisplayMapSel.put(RaySpeechToken.Number.TWO, R.drawable.two_sel);
-        mDisplayMapSel.put(RaySpeechToken.Number.THREE, R.drawable.three_sel);
-        mDisplayMapSel.put(RaySpeechToken.Number.FOUR, R.drawable.four_sel);
-        mDisplayMapSel.put(RaySpeechToken.Number.FIVE, R.drawable.five_sel);
-        mDisplayMapSel.put(RaySpeechToken.Number.SIX, R.drawable.six_sel);
-        mDisplayMapSel.put(RaySpeechToken.Number.SEVEN, R.drawable.seven_sel);
-        mDisplayMapSel.put(RaySpeechToken.Number.EIGHT, R.drawable.eight_sel);
-        mDisplayMapSel.put(RaySpeechToken.Number.NINE, R.drawable.nine_sel);
-        mDisplayMapSel.put(RaySpeechToken.Key.STAR, R.drawable.asterisk_sel);
-        mDisplayMapSel.put(RaySpeechToken.Number.ZERO, R.drawable.zero_sel);
-        mDisplayMapSel.put(RaySpeechToken.Key.HASH, R.drawable.numeral_sel);
-
         // ToneGenerator names the pound and star tones TONE_DTMF_P and TONE_DTMF_S, so # and * map
         // to those.
         mToneMap.put("1", ToneGenerator.TONE_DTMF_1);
@@ -325,51 +284,6 @@
         mToneMap.put("0", ToneGenerator.TONE_DTMF_0);
         mToneMap.put("#", ToneGenerator.TONE_DTMF_P);
         mToneMap.put("*", ToneGenerator.TONE_DTMF_S);
-    }
-
-    /**
-     * Fills indexes 0 to 11 with one token each in keypad order; createDialerItems copies these
-     * arrays into mDialerItems, so this has to run first.
-     */
-    private void initializeTitleMap() {
-        mDialerMode = MODE_KEYBOARD_NUM;
-
-        mTitleMap.put(0, new RaySpeechItem[] {
-            RaySpeechToken.Number.ONE
-        });
-        mTitleMap.put(1, new RaySpeechItem[] {
-            RaySpeechToken.Number.TWO
-        });
-        mTitleMap.put(2, new RaySpeechItem[] {
-            RaySpeechToken.Number.THREE
-        });
-        mTitleMap.put(3, new RaySpeechItem[] {
-            RaySpeechToken.Number.FOUR
-        });
-        mTitleMap.put(4, new RaySpeechItem[] {
-            RaySpeechToken.Number.FIVE
-        });
-        mTitleMap.put(5, new RaySpeechItem[] {
-            RaySpeechToken.Number.SIX
-        });
-        mTitleMap.put(6, new RaySpeechItem[] {
-            RaySpeechToken.Number.SEVEN
-        });
-        mTitleMap.put(7, new RaySpeechItem[] {
-            RaySpeechToken.Number.EIGHT
-        });
-        mTitleMap.put(8, new RaySpeechItem[] {
-            RaySpeechToken.Number.NINE
-        });
-        mTitleMap.put(9, new RaySpeechItem[] {
-            RaySpeechToken.Key.STAR
-        });
-        mTitleMap.put(10, new RaySpeechItem[] {
-            RaySpeechToken.Number.ZERO
-        });
-        mTitleMap.put(11, new RaySpeechItem[] {
-            RaySpeechToken.Key.HASH
-        });
     }
 
     /**
@@ -524,7 +438,7 @@
      */
     protected void initDialer() {
     	
-        initializeTitleMap();
+        mDialerMode = MODE_KEYBOARD_NUM;
         registerIcon("control", false, "control_reg");
         registerIcon("control", true, "control_press");
 
@@ -670,7 +584,7 @@
             	mLetterArray = mDialerItems[mCurrentItem].title;
             	mLetterIndex = -1;
                 // Multi-token titles go to the letter handler after earlier speech is cleared;
-                // single-token titles, which every entry of mTitleMap is, are spoken directly
+                // single-token titles, which every key in DIALER_KEYS has, are spoken directly
                 // below.
                 if(mLetterArray.length > 1) {
                 	
@@ -734,11 +648,11 @@
         // The appended character comes from the token at mLetterIndex, while onSelected gets the
         // key of token 0; with single-token titles they match, e.g. the 8 key appends "8" and
         // passes "8".
-        mNumberDTMFString += mKeyMap.get(mDialerItems[mLastSpoken].title[mLetterIndex]);
+        mNumberDTMFString += mDialerItems[mLastSpoken].key.characterFor(mLetterIndex);
         // Clearing before onSelected sets mCurrentItem to -1, so a later completion of the key's
         // speech returns early in onSpeechComplete after restoring the audio.
         clearSelection();
-        onSelected(mKeyMap.get(mDialerItems[mLastSpoken].title[0]));
+        onSelected(mDialerItems[mLastSpoken].key.characterFor(0));
     }
 
 	/**
@@ -875,10 +789,41 @@
     }
 
     /**
-     * One key: its spoken tokens, whose first token also selects its icons and character, and its
-     * icon center on screen.
+     * The fixed facts of one key. characters holds one character per title token, in the same
+     * order; iconReg is drawn while the key is unselected and iconSel while it is selected.
+     */
+    private static final class DialerKey {
+        final String characters;
+        final int iconReg;
+        final int iconSel;
+        final RaySpeechItem[] title;
+
+        DialerKey(String characters, int iconReg, int iconSel, RaySpeechItem... title) {
+            if (title.length == 0 || characters.length() != title.length) {
+                throw new IllegalArgumentException("Key \"" + characters
+                        + "\" needs one character per title token");
+            }
+            this.characters = characters;
+            this.iconReg = iconReg;
+            this.iconSel = iconSel;
+            this.title = title;
+        }
+
+        /**
+         * Character entered for the title token at tokenIndex, e.g. token 0 of the 8 key gives "8".
+         */
+        String characterFor(int tokenIndex) {
+            return characters.substring(tokenIndex, tokenIndex + 1);
+        }
+    }
+
+    /**
+     * One key as laid out on screen: its entry from DIALER_KEYS, the spoken tokens of that entry
+     * and its icon center.
      */
     public class DialerItem {
+        DialerKey key;
+
         public RaySpeechItem[] title;
 
         public Position center;
@@ -890,14 +835,15 @@
     private boolean mDinamicPointer = false;
 
     /**
-     * Needs mTitleMap filled and the layout fields set, e.g. with the sizes from initDialer's
+     * Needs the layout fields set, e.g. with the sizes from initDialer's
      * example index 4 gets center (54 + 1.5 * 324, 296 + 1.5 * 387) = (540, 876.5).
      */
     void createDialerItems() {
         mDialerItems = new DialerItem[DEFAULT_NUMBER_OF_ITEMS];
         for (int i = 0; i < DEFAULT_NUMBER_OF_ITEMS; i++) {
             mDialerItems[i] = new DialerItem();
-            mDialerItems[i].title = mTitleMap.get(i);
+            mDialerItems[i].key = DIALER_KEYS[i];
+            mDialerItems[i].title = DIALER_KEYS[i].title;
             mDialerItems[i].center = calculatePositionFromIndex(i);
         }
     }
@@ -944,11 +890,10 @@
         for (int i = 0; i < DEFAULT_NUMBER_OF_ITEMS; i++) {
             float itemCenterX = (float) mDialerItems[i].center.x, itemCenterY = (float) mDialerItems[i].center.y;
 
-            HashMap<RaySpeechItem, Integer> displayMap = mCurrentItem == i ? mDisplayMapSel
-                    : mDisplayMapReg;
-
-            Bitmap tempBitmap = BitmapFactory.decodeResource(getResources(),
-                    displayMap.get(mDialerItems[i].title[0]));
+            final DialerKey key = mDialerItems[i].key;
+            final int iconId = mCurrentItem == i ? key.iconSel : key.iconReg;
+
+            Bitmap tempBitmap = BitmapFactory.decodeResource(getResources(), iconId);
             // A key whose resource does not decode is left undrawn.
             if (tempBitmap != null) {
                 Paint mBitmapPaint = new Paint();
